getView in the locked channel adapter mixes three jobs in one long block: creating or recycling the row, working out the channel label, and filling every view of the row. The holder is even created, thrown away and read back from the view's tag straight away. This makes the row binding hard to follow and to change safely. I want the per-row display logic grouped in one place and the label rule readable on its own. What a row shows and what the unlock icon reports when tapped must stay exactly as today.

Today getView does everything inline. When convertView is null it inflates item_list_lock_channel and calls new ViewHolder(convertView) without keeping the result, because the constructor tags the view with itself. It then reads the holder back with convertView.getTag() for both fresh and recycled rows. After that it loads the logo or the default drawable, computes the number-and-name label, toggles the HD badge, and writes the position tag and click listener on the unlock icon. Each piece is small, but together they make getView the one method where any row change has to happen, and its comments explain what the code does rather than why.

The discarded constructor call is the most awkward part. The reader has to know that a constructor with side effects stores the object, and then see it fetched again four lines later. The usual adapter shape says it more plainly: keep the new holder when inflating, and read the tag only when recycling. The constructor can keep calling view.setTag(this), so recycled rows still find their holder exactly as they do now.

I move the filling of the views into a bind method on ViewHolder, which takes the LockedChannel and the position. ViewHolder is a non-static inner class, so it can already reach imageLoader, options and the adapter instance. getView shrinks to choosing the holder, calling bind with lockChannelList.get(position) and the position, and returning the view. I considered keeping the binding in getView and only extracting the label. That would leave the holder bookkeeping and the four view updates interleaved, which is the part that is hard to follow.

The label rule gets its own private method on the adapter, buildChannelLabel. The rule is the one piece with real branching. The number is parsed only when it is non-empty and all digits, and otherwise the label starts with a lone space before the name. Naming it, and reading getNumber() once into a local, makes that rule visible without changing it. The method still calls ChannelUtil.dealChannelNum with Integer.parseInt of the number and still joins the parts with channelNum + " " + name.

Inside bind, a few references have to change. getView used convertView.getResources() for the default drawable. In bind I use channelIconImageView.getResources(), since the icon belongs to the same inflated row and returns the same resources. The listener was set with this inside the adapter, and inside the inner class that has to be LockChannelAdapter.this, or it would point at the holder, which is not a click listener. The HD badge becomes a single setVisibility with a conditional between View.VISIBLE and View.INVISIBLE. It is still set on every bind, so a recycled row never keeps a stale badge, and I reword that comment to match.

Some comments need mending. onClick says the tag is the Integer stored in getView, which becomes false once bind writes it, so it will say ViewHolder.bind instead. The ViewHolder javadoc says only that getView reads the tag back. It now has to say that getView reads it back for recycled rows and that the holder also binds a channel into its views. The comments about an empty picture URL and the tag being rewritten on every bind move into bind with the code they describe.

Nothing visible to callers changes. PhoneLockFragment constructs the adapter with the activity and itself, calls setLockChannelList, and implements unLockedChannel(int position). None of those signatures are touched. getView keeps its final parameters and its return value, and onClick keeps the super-profile check and the prompt dialog. getCount, getItem and getItemId are untouched.

As a worked example, take a channel with number "7" and name "Canal". The present code passes 7 to ChannelUtil.dealChannelNum and sets the text to that result, a space, then "Canal". buildChannelLabel does the same parse on the same condition and returns the same string. With number "12A", isDigitsOnly is false. The present code leaves channelNum empty and shows " Canal", and the new method returns the identical " Canal". An empty or null number also short-circuits on TextUtils.isEmpty and gives " Canal" under both versions. Position 3 still ends up as Integer 3 on the unlock icon's tag, and onClick unboxes it for unLockedChannel(3).

Edge cases stay as they are. A null list still gives getCount zero, so getView is never asked for a row. A definition other than 1 still hides the badge with INVISIBLE rather than GONE, so row layout does not shift. An empty picture URL still skips the image loader entirely, which matters because a recycled ImageView otherwise keeps the previous logo until the loader replaces it.

A test should pin down the label rule directly: an all-digit number, a number with letters, and an empty number, each checking the exact string including the leading space. A second test should bind a recycled row twice with different channels. After the second bind it checks that the HD badge visibility and the unlock icon's tag reflect only the second channel and position. A click on that icon under a super profile should then reach unLockedChannel with the second position.

@@ -104,6 +104,20 @@
     }
 
     /**
+     * Builds the row label from the formatted channel number and the channel name. Only a
+     * non-empty, all-digit number is parsed and passed to ChannelUtil.dealChannelNum. Otherwise
+     * the number part stays empty and the label starts with a single space before the name.
+     */
+    private String buildChannelLabel(LockedChannel lockedChannel) {
+        String number = lockedChannel.getNumber();
+        String channelNum = "";
+        if (!TextUtils.isEmpty(number) && TextUtils.isDigitsOnly(number)) {
+            channelNum = ChannelUtil.dealChannelNum(Integer.parseInt(number));
+        }
+        return channelNum + " " + lockedChannel.getName();
+    }
+
+    /**
      * overriding method getView
      *
      * @param position
@@ -114,48 +128,16 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // use cache to show list, in order to optimize
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_list_lock_channel, null);
-            // The ViewHolder constructor tags the view with itself, so the new instance need not
-            // be kept here.
-            new ViewHolder(convertView);
-        }
-
-        // Fresh and recycled rows both carry the holder set by the ViewHolder constructor.
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-
-        // set view
-        LockedChannel lockedChannel = lockChannelList.get(position);
-
-        // An empty picture URL shows the default channel background directly and skips the image
-        // loader.
-        if (TextUtils.isEmpty(lockedChannel.getPicture())) {
-            holder.channelIconImageView.setImageDrawable(
-                    Drawables.getInstance().getDrawable(convertView.getResources(), R.drawable.common_bg_defaultchannel));
+            holder = new ViewHolder(convertView);
         } else {
-            imageLoader.displayImage(lockedChannel.getPicture(), holder.channelIconImageView, options);
-        }
-
-        String channelNum = "";
-
-        // Only a non-empty, all-digit number is parsed and passed to ChannelUtil.dealChannelNum.
-        // Otherwise channelNum stays empty and the label starts with a single space before the
-        // name.
-        if (!TextUtils.isEmpty(lockedChannel.getNumber()) && TextUtils.isDigitsOnly(lockedChannel.getNumber())) {
-            channelNum = ChannelUtil.dealChannelNum(Integer.parseInt(lockedChannel.getNumber()));
-        }
-
-        holder.channelNameTextView.setText(channelNum + " " + lockedChannel.getName());
-        // Both branches set the badge, so recycled rows show it only for a definition of 1.
-        if (1 == lockedChannel.getDefinition()) {
-            holder.hdImageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.hdImageView.setVisibility(View.INVISIBLE);
-        }
-
-        // The tag is rewritten on every bind so a recycled icon reports its current position.
-        holder.unLockImageView.setTag(position);
-        holder.unLockImageView.setOnClickListener(this);
+            // Recycled rows carry the holder set by the ViewHolder constructor.
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        holder.bind(lockChannelList.get(position), position);
         return convertView;
     }
 
@@ -169,7 +151,7 @@
         // Unlocking is passed on only for the super profile; any other profile sees a message and
         // nothing is unlocked.
         if (sessionService.getProfile().isSuper()) {
-            // The tag is the Integer stored in getView, cast back and unboxed for the callback.
+            // The tag is the Integer stored by ViewHolder.bind, cast back and unboxed for the callback.
             unLockChannelInterface.unLockedChannel((Integer) v.getTag());
         } else {
             DebugLog.debug(TAG, "The profile logined is not main profile");
@@ -180,7 +162,7 @@
 
     /**
      * Looks up the row's four views once and stores itself as the row's tag, where getView reads
-     * it back.
+     * it back for recycled rows. It also binds a channel into those views.
      */
     private class ViewHolder {
         ImageViewExt channelIconImageView;
@@ -196,6 +178,28 @@
             view.setTag(this);
         }
 
+        /**
+         * Fills the row with the given channel and records its position on the unlock icon.
+         */
+        void bind(LockedChannel lockedChannel, int position) {
+            // An empty picture URL shows the default channel background directly and skips the
+            // image loader.
+            if (TextUtils.isEmpty(lockedChannel.getPicture())) {
+                channelIconImageView.setImageDrawable(Drawables.getInstance()
+                        .getDrawable(channelIconImageView.getResources(), R.drawable.common_bg_defaultchannel));
+            } else {
+                imageLoader.displayImage(lockedChannel.getPicture(), channelIconImageView, options);
+            }
+
+            channelNameTextView.setText(buildChannelLabel(lockedChannel));
+            // The badge is set on every bind, so recycled rows show it only for a definition of 1.
+            hdImageView.setVisibility(1 == lockedChannel.getDefinition() ? View.VISIBLE : View.INVISIBLE);
+
+            // The tag is rewritten on every bind so a recycled icon reports its current position.
+            unLockImageView.setTag(position);
+            unLockImageView.setOnClickListener(LockChannelAdapter.this);
+        }
+
     }
 
     /**
